When adding a test contact fails, the helper rethrows an exception whose message is only the underlying error. A failing test does not say which contact broke or hint at the most common setup mistake. The failure text and the documentation of add should make this clear.

Today add builds a batch of inserts and calls applyBatch. Any exception from that call is wrapped with new RuntimeException(e). That constructor copies the cause's toString into the message and nothing else. Several tests call add twice in a row, one of them with a null name and phone. When one of those calls fails, the stack trace points at the helper, and the message says nothing about which contact was being written. The class header says install must run before add, but a test that forgets it only gets a bare provider error, with no hint back to that rule.

I want the thrown exception to name the contact and the authority, and to ask whether install has run. The cause stays attached, so nothing is lost. I am only changing the message, not the exception type, so callers that rely on an unchecked RuntimeException behave as before. I could catch OperationApplicationException and RemoteException separately with different texts. But the comment already says the point of the catch is to spare callers a throws clause, and one message that covers every failure fits that better.

The message concatenates name, phone and email directly. Nulls therefore print as "null" and do not throw inside the catch, which matters because one caller passes null for all three. For a missing provider, adding "Bob Ray" with phone 5550202 and no email currently yields a message that is just the cause's toString. With the new lines it reads: Could not add test contact "Bob Ray" with phone 5550202 and email null to com.android.contacts; has TestContacts.install() run? The original exception stays as the cause.

The Javadoc of add mentions only the email being optional and has no parameter or throws tags. I am documenting each parameter and the RuntimeException, so the reader knows what a failure looks like. The comment in the catch block also needs to mention the new message, or it would describe only half of what the block does. No caller changes, and the return value is untouched.

@@ -47,7 +47,14 @@
      * Inserts one contact with its name, mobile number and (when not null) email
      * through the ContentResolver, as the app does.
      *
+     * @param context supplies the ContentResolver the batch goes through
+     * @param name    display name of the contact
+     * @param phone   mobile number of the contact
+     * @param email   home email address, or null for a contact without one
      * @return the contact id
+     * @throws RuntimeException if the batch fails, with a message naming the contact and the
+     *                          original exception as its cause, for example when install has
+     *                          not run
      */
     public static String add(Context context, String name, String phone, String email) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
@@ -84,8 +91,11 @@
             // which the provider also uses as the contact id.
             return String.valueOf(ContentUris.parseId(results[0].uri));
         } catch (Exception e) {
-            // Wraps the checked exceptions of applyBatch, so callers need no throws clause.
-            throw new RuntimeException(e);
+            // Wraps the checked exceptions of applyBatch, so callers need no throws clause. The
+            // message names the contact, so a failing test shows which setup call broke.
+            throw new RuntimeException("Could not add test contact \"" + name + "\" with phone "
+                    + phone + " and email " + email + " to " + ContactsContract.AUTHORITY
+                    + "; has TestContacts.install() run?", e);
         }
     }
 }
